While the guest dialog shows its loading state, only the name field is locked. The number and country code fields, the phonebook icon and the confirm button all stay live. The user can change the phone details under a request that has already been sent, or press confirm again and submit the guest a second time. While loading, the whole form should be read-only and repeat submits should be ignored. Cancelling should still work so the user can back out, and ending the load (including through showError) should unlock everything again.

Today setLoading(true) disables the name field, clears its focus, makes it unfocusable, hides the error text and shows the progress bar. Its own comment says that only the name field is locked while loading. The number field, the country code field, the phonebook icon and both buttons keep their normal state. setLoading(false) reverses the name-field changes and hides the progress bar. showError calls setLoading(false) and then shows the error text.

This matters because of how the dialog is driven. The host sets loading after onSubmit, sends its own request, and then either finishes or calls showError. During that request the positive button can still be tapped. onClick runs validate() again, writes the field text into the same guest instance and calls listener.onSubmit(guest) a second time. A host that starts a request on every onSubmit probably sends a second request. The number and country code fields are also still editable. The user can type a different number while the request for the old number is still pending. The form then shows data the request never carried.

Here is a concrete case. The name is "Asha" and the number is 9876543210. The user taps confirm and the host calls setLoading(true). Under the present lines, a second tap on confirm passes validation again, and onSubmit receives the same GuestInfo with the same three values a second time. Under the new lines that tap does nothing, because the button is disabled and onClick returns early while loading. In a second case, the user taps the country code field during loading. Today the picker opens, and a new pick overwrites the code while the request is in flight. With the new lines the field is disabled, so its click listener does not fire.

I keep the existing shape of setLoading and its loading and not-loading branches. I move the enabled-state handling into a small private helper. It turns the name, number and country code fields, the phonebook icon and the positive button on or off together. This keeps the two branches in step: whatever is disabled on the way in is enabled again on the way out, so showError, which goes through setLoading(false), unlocks the whole form as well. The name-field focus handling stays in the branches as it is now, because it is specific to returning focus there. The number field also needs a clearFocus, so that a disabled field does not keep focus and the keyboard does not stay open.

I also record the state in a boolean field and check it at the top of onClick. Disabling a view already stops touch clicks, so the check may look redundant. But onClick is public, and the dialog is the listener for all three views. A performClick or a direct call would otherwise bypass the lock. The check lets only the negative button through while loading. The negative button is left enabled on purpose. Its branch passes null to onSubmit, and the host then decides whether to drop the pending request and close the dialog. Locking it too would trap the user until the request ends.

One alternative the code suggests is to copy the name field's treatment, setting focusable and focusable-in-touch-mode to false, onto every control. That does not fit the country code field. setUpCountryPicker deliberately makes it unfocusable and click-only. Toggling its focusable state on unlock would break that setup and could bring back a keyboard for it. setEnabled leaves focusability alone, so the country code field keeps its click-only behaviour after the lock ends. Another option is to hide the buttons while loading, but that would also hide the way out, and disabling them is enough.

There are some edge cases. When hidePhoneFields is true, the number field, the country code field and the phonebook icon are GONE. Enabling or disabling them is harmless and changes nothing visible. If showError is called without an earlier setLoading(true), setLoading(false) still enables everything, which matches the present state. Calling setLoading(true) twice is idempotent. The TextWatchers that clear errors are unaffected, because a disabled field receives no edits. fillContact stays callable by the host at any time. It writes to the fields whatever their enabled state, as it does now. In practice a contact pick cannot start while loading, because the phonebook icon is disabled.

Several comments need mending. The class header should say that setLoading locks the whole form apart from the negative button. The setLoading comment that says only the name field is locked becomes false and gets rewritten. The showError comment says the name field becomes usable again, and it now covers the whole form. The comment in the negative case gains a sentence saying it still acts during loading.

The visible change for callers is that, during loading, the positive button, the phonebook icon and the phone fields look and behave disabled. A confirm during loading no longer reaches onSubmit. The calls that currently happen, setLoading(true) after onSubmit and showError() on failure, compile and work as before, and no signature changes.

A test should pin down a few things. After setLoading(true), the positive button, the phonebook icon and the three fields report isEnabled() false, while the negative button stays enabled. A performClick on the positive button then does not call onSubmit, and one on the negative button still calls onSubmit with null. After showError() every control is enabled again, the name field has focus, and the country code field is still not focusable.

@@ -4,7 +4,8 @@
  * from the given GuestInfo. The positive button validates the fields and writes them back into
  * that same GuestInfo object (or a new one) before calling onSubmit. The negative button calls
  * onSubmit with null. The host can push a picked contact in through fillContact and use setLoading
- * and showError around its own request; the dialog never dismisses itself.
+ * and showError around its own request; while loading, every control except the negative button is
+ * locked so the guest cannot be changed or submitted again. The dialog never dismisses itself.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     private boolean hidePhoneFields;
     private GuestInfo guest;
+    /**
+     * True between setLoading(true) and setLoading(false); while set, onClick ignores everything
+     * but the negative button.
+     */
+    private boolean loading;
 
     public interface BookForOtherListener {
         public void onPhonebookClick();
@@ -65,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running only the negative button acts, so the user can still back
+        // out but cannot submit twice or change the guest under the pending request.
+        if (loading && v.getId() != R.id.negative_button) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.positive_button:
                 // validate() runs first, so field errors appear even when no listener is set; with
@@ -88,7 +99,7 @@
                 break;
             case R.id.negative_button:
                 // Null tells the listener the user backed out; closing the dialog is left to the
-                // listener.
+                // listener. This also works while loading, so a pending request can be abandoned.
                 if (listener != null) {
                     listener.onSubmit(null);
                 }
@@ -262,7 +273,7 @@
     }
 
     /**
-     * Ends the loading state first, so the name field is usable again when the error text appears.
+     * Ends the loading state first, so the form is usable again when the error text appears.
      */
     public void showError() {
         setLoading(false);
@@ -270,20 +281,24 @@
     }
 
     /**
-     * Only the name field is locked while loading; focus is cleared before the field is made
-     * unfocusable, which moves focus off it. Starting a load also hides any earlier error text.
+     * Locks the whole form while loading: the name, number and country code fields, the phonebook
+     * icon and the positive button are disabled, and focus is cleared from both text fields before
+     * the name field is made unfocusable. The negative button stays active so the user can still
+     * back out. Starting a load also hides any earlier error text; ending it unlocks the form and
+     * returns focus to the name field.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        setInputsEnabled(!loading);
         if (loading) {
-            nameField.setEnabled(false);
             nameField.clearFocus();
+            numberField.clearFocus();
             nameField.setFocusable(false);
             nameField.setFocusableInTouchMode(false);
             findViewById(R.id.error_text).setVisibility(View.GONE);
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             findViewById(R.id.progress_bar).setEnabled(true);
         } else {
-            nameField.setEnabled(true);
             nameField.setFocusable(true);
             nameField.setFocusableInTouchMode(true);
             nameField.requestFocus();
@@ -291,4 +306,16 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables or disables every control that can change the guest or submit it. Only the enabled
+     * state changes, so the country code field stays unfocusable and click-only either way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        numberField.setEnabled(enabled);
+        countryCodeField.setEnabled(enabled);
+        findViewById(R.id.ic_phonebook).setEnabled(enabled);
+        findViewById(R.id.positive_button).setEnabled(enabled);
+    }
 }
